The drawdown curve always measures each close against the highest close since the first bar of the chart. On a long history one old peak can hold the curve down for years, so recent declines are hard to read. Whoever creates the indicator should be able to give a number of bars, so that each close is compared only with the highest close among that many latest bars, itself and missing bars included. The label should then show that number. Zero means the whole chart, and a negative number is rejected. Created without a number, the indicator must behave as it does today.

The calculation keeps one running value, peak, which starts at 0 and is only ever raised by Math.max with the close of the current bar. Nothing lowers it again. Each drawdown is therefore taken against the highest valid close since the first bar, however long ago that was. For the classic all-time drawdown this is right, and it should remain the default.

The weakness shows on long charts. After one high spike, every later bar is measured against that spike until a close exceeds it. A fresh decline of a few percent then becomes a small ripple on a curve that is already deep, and the label reports the same old trough. A common remedy is a drawdown over a limited number of bars, and the present class offers no way to ask for one: its only constructor takes no argument.

I want the choice to be made at construction. The indicator registry creates this graph with no argument, so that constructor has to stay and mean exactly what it means now. It can delegate to a second one that takes the lookback, with 0 standing for the whole chart. A negative count has no sensible meaning, so I reject it with an IllegalArgumentException instead of quietly treating it as unlimited. A lookback of 1 is legal but dull, since each close is then its own peak and the curve stays at 0.

Take closes of 100, 120, 90, 80 and 84. The present lines give a peak of 120 from the second bar on, so the drawdowns are 0, 0, -25, about -33.33 and -30, and the label ends in -33.33 % where the locale uses a point. With a lookback of 2, the third bar still sees 120 and gives -25. The fourth compares 80 with 90 and gives about -11.11, and the fifth is the higher of its pair and gives 0. The label then carries (2) and ends in -25.00 %. With no argument the same closes keep the first set of numbers and the same text.

A single running maximum cannot serve a moving window, because once the highest bar drops out, the next highest has to be known. Scanning the last bars again for every bar would be the shortest code, but its cost grows with the lookback multiplied by the length of the chart. I prefer a deque of bar indexes whose closes decrease from front to back. Expired indexes leave at the front, closes that are no higher than the new one leave at the back, and the front is always the peak. Each bar enters once and leaves at most once, so the calculation remains a single pass.

The deque could also serve the unlimited case by never expiring anything, but I keep the existing Math.max step for a lookback of 0. That way the default arithmetic is the very same expression as before, and nobody has to reason about whether the two ways of finding a peak agree on odd input. The price is one branch inside the loop, which seems fair.

Missing bars need a decision. Today a null tick or a close of 0 or less adds null to the series and skips the rest of the loop, leaving the peak alone. I leave that step as it is, so such bars never enter the deque. They still take up a position, because expiry works on indexes: a lookback of 20 spans 20 places on the chart, not 20 valid closes. If a gap is longer than the lookback, the next valid bar finds every older index expired, becomes its own peak and shows 0. Since only positive closes are ever stored, the division stays safe in both modes.

The label should reveal the restriction, otherwise two charts with different lookbacks would look alike while showing different numbers. I put the count in parentheses after the existing label text and add nothing when it is 0. The indicator code remains MDD in both modes. If someone registers a limited variant next to the default one, whether the registry tells them apart by that code still has to be checked. The comments that speak of every earlier bar and of the first bar of the chart also have to mention the limited case, or they become false.

A test should pin down the five closes above for both modes, including the label. It should also cover a lookback longer than the series, which must give the same curve as 0, and equal closes in a row, which must stay at 0. One case with a null tick inside the window should confirm that the gap counts as a place, and another that a negative lookback throws.

@@ -1,7 +1,7 @@
 /*
  * Plots, for each bar, the percentage by which its close lies below the running highest close, and
  * puts the deepest value in the label. A single pass keeps the peak and the minimum drawdown, so
- * each value depends on every bar before it.
+ * each value depends on every bar before it or, when a lookback is set, on the bars inside it.
  */
 package com.garverel.axialfinance.graphiques.indicators;
 
@@ -15,15 +15,36 @@
 import com.garverel.commons.Tick;
 import com.garverel.commun.i18n.Messages;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Drawdown: how far, in percent, the close of each bar lies below the highest close since the
- * first bar of the chart. The lowest point of the curve is the maximum drawdown.
+ * first bar of the chart, or among the latest bars only when a lookback is given. The lowest point
+ * of the curve is the maximum drawdown.
  */
 public class MaxDrawdownGraph extends BaseIndicator {
 
+    /** Number of bars searched for the peak, the current one included; 0 for the whole chart. */
+    private final int lookback;
+
+    /** Measures the drawdown from the highest close since the first bar of the chart. */
     public MaxDrawdownGraph() {
+        this(0);
+    }
+
+    /**
+     * Measures the drawdown from the highest close of the latest bars.
+     *
+     * @param lookback number of bars, counting the current one and any missing ones; 0 for the
+     *                 whole chart
+     */
+    public MaxDrawdownGraph(int lookback) {
+        if (lookback < 0) {
+            throw new IllegalArgumentException("Negative lookback: " + lookback);
+        }
+        this.lookback = lookback;
         code = "MDD";
         seriesData = new List[] {ticks};
         lineStyles = getLineStyles();
@@ -61,6 +82,8 @@
         ticks.clear();
         // The peak starts at 0, so the first valid close becomes the peak and its drawdown is 0.
         double peak = 0;
+        // Only used with a lookback: bars that can still be the peak, highest close first.
+        Deque<Integer> candidates = new ArrayDeque<>();
         double maxDrawdown = 0;
         for (int i = 0; i < priceData.size(); i++) {
             Tick t = priceData.getTick(i);
@@ -70,7 +93,11 @@
                 ticks.add(null);
                 continue;
             }
-            peak = Math.max(peak, t.getClose());
+            if (lookback == 0) {
+                peak = Math.max(peak, t.getClose());
+            } else {
+                peak = getRecentPeak(candidates, i);
+            }
             // With a peak of 120 and a close of 90, the drawdown is 100 * (90 / 120 - 1) = -25.
             double drawdown = 100 * (t.getClose() / peak - 1);
             maxDrawdown = Math.min(maxDrawdown, drawdown);
@@ -78,6 +105,23 @@
         }
         // maxDrawdown starts at 0, so a series that never falls below its peak shows "0.00 %"; the
         // default locale sets the decimal separator.
-        label = getLabel() + " : " + String.format("%.2f %%", maxDrawdown);
+        String range = lookback == 0 ? "" : " (" + lookback + ")";
+        label = getLabel() + range + " : " + String.format("%.2f %%", maxDrawdown);
+    }
+
+    /**
+     * Adds a valid bar to the candidates and returns the highest close within the lookback.
+     */
+    private double getRecentPeak(Deque<Integer> candidates, int bar) {
+        while (!candidates.isEmpty() && candidates.peekFirst() <= bar - lookback) {
+            candidates.pollFirst();
+        }
+        double close = priceData.getTick(bar).getClose();
+        // An older bar that closed no higher than this one can never be the peak again.
+        while (!candidates.isEmpty() && priceData.getTick(candidates.peekLast()).getClose() <= close) {
+            candidates.pollLast();
+        }
+        candidates.addLast(bar);
+        return priceData.getTick(candidates.peekFirst()).getClose();
     }
 }
